In BuyHintDialog, every message type that offers the green button spells out the whole setup of that button again: its fill colour, its corner radius and its dismiss-then-callback click action. Types 9 and 10 are even complete copies of each other. Changing the look or the behaviour of the button means making the same change nine times, and a missed copy would leave one message type inconsistent. Describe the green button once and state only what differs per type. Callers, texts, images, colours and click behaviour must stay exactly as they are.

The green button is `tvBtn1`, and nine message types use it: 1, 4, 6, 7, 8, 9, 10, 11 and 12. In each of those branches I find the same three steps. The branch assigns a label, builds a `GradientDrawable` with a corner radius of `25.dp2px().toFloat()` and the colour `#01A54F`, and registers a click handler that calls `dismiss()` and then `function.invoke()`. Only the label differs from one type to another.

The cost of this is in maintenance, not in wrong behaviour today. The colour literal and the radius each stand in nine places, and so does the order of `dismiss()` and the callback. That order matters, because the popup should already be closing when the caller's action starts. At present the explanation sits as a comment in the type 1 branch, with a remark that every other branch repeats the order. A rule that holds for nine copies but is explained at one of them is easy to break by accident.

The copies are also not written in the same sequence. Types 1 and 6 set the background before the label, while types 4, 7, 8, 9, 10, 11 and 12 set the label first. A reader comparing two branches has to work out whether that difference means anything. It does not, because the text and the background are independent properties of the view and nothing runs between the two assignments that reads either of them.

I therefore want one private function, `setupPrimaryButton`, that takes the label and does all three steps on `binding.tvBtn1`. Each of the branches then calls it with its own text. The comment about the click order moves into that function, next to the only remaining `dismiss()` and `function.invoke()` pair for this button. The comment in type 1 that says each branch builds its own drawable would become false, so its content moves into the function's KDoc in corrected form.

The parameter should be a `String`, not a string resource id. Type 1 takes its label from `context.getString(R.string.nav_order_jxfb)`, but the other eight types use literal text. A resource id would force me to move those literals into resources, and that is a separate piece of work which touches other files. With a `String` parameter, type 1 resolves its resource at the call, and the others pass their literals unchanged.

I considered a larger restructuring, namely a table or data class that maps each type to an image, a title, a label and flags for the visible buttons. It would shorten the `when` further, but the branches are not uniform enough for that to be a clear gain. Type 6 hides `tvBtn2`, types 9 to 11 leave the title alone, and type 1 reads resources through `context`. A table would need optional fields for all of that, and each of them would need its own explanation. Keeping the `when` and extracting the one block that really is identical leaves those differences readable where they occur.

Another option is to set up the green button once before the `when`, regardless of type. I reject it because it would change what happens for types that do not offer this button. A value that matches no branch, for instance, would suddenly get a styled button with a live callback. Calling the function from within the branches keeps the choice with each type.

Types 9 and 10 deserve their own treatment. Both load `R.mipmap.ic_buy_tip2`, both use the label 查看订单 for the green button and 联系客服 for the contact button, and both wire the same two handlers. The existing comment already says that they are configured identically. After the extraction they would still be two equal branches, so I join them as `9, 10 ->` and extend the comment to say that they share the branch. Type 11 stays separate, because its green button is labelled 返回抢购大厅.

Callers see no difference from the joined branch. The buy detail screen constructs the dialog with 9, 10 and 11 as distinct values, and all three remain valid. The constructor is unchanged, and `type` still holds whatever number was passed in. If the messages for 9 and 10 ever need to diverge, splitting the branch again is a small step.

Taking type 7 as an example, the present branch writes 继续围观 into `tvBtn1`, writes 联系客服 into `tvBtn2`, then assigns the drawable with `#01A54F` and registers the click. A tap on the green button closes the popup and runs the caller's function. Under the new code, `setupPrimaryButton("继续围观")` sets that same label, an equal drawable and an equal handler, and `tvBtn2` receives its text directly afterwards. The tap has the same effect in the same order.

With type 10, the present code enters its own branch and ends with the cover `ic_buy_tip2`, the label 查看订单, the contact label and both handlers. The new code enters the shared branch and ends with exactly those values. The title is untouched in both cases, so the layout's text stays until `setTile` replaces it. The same holds for type 8, where the auction countdown calls `setTile` to insert the remaining time. Its own title and its label 缴纳保证金 are still set as before.

The new function reads `binding`, which is a `lateinit` property, so it must not run before the layout is bound. This adds no new risk, since the function is private and is called only from branches that already use `binding` on the lines around the call. I see no reason for an initialisation check there, because it would only hide a programming mistake.

I leave the contact button as it is. Its handler is a single call to `callPhone()`, which is already the shared place for that action, so a change to how the phone call works needs only one correction today. The green button has no such shared place, and that is the gap worth closing here. The imports do not change either, because `GradientDrawable`, `Color`, `dp2px` and `clickNoRepeat` are all still used by the new function.

A test for this should pin the visible result per type, not the existence of the function. For each of the nine types it would show the dialog and check the label of `tvBtn1`, then click it and check that the dialog is dismissed before the passed function runs, and that the function runs once. Types 9 and 10 should be separate cases with equal expectations, so that a later split does not lose one of them. For type 6 the test should also check that `tvBtn2` stays hidden. Such a test probably needs an instrumented or Robolectric environment because of the popup, so at the least I would open each type by hand and compare the buttons.

@@ -64,21 +64,8 @@
                 // resources; the later branches use literal text.
                 binding.ivCover.loadImgFromCoil(R.mipmap.ic_buy_key)
                 binding.tvTitle.text = context.getString(R.string.nav_order_xjnydbzj)
-                // Each branch builds its own GradientDrawable: a fill colour plus a 25 dp corner
-                // radius converted to pixels by dp2px.
-                binding.tvBtn1.background = GradientDrawable().apply {
-                    cornerRadius = 25.dp2px().toFloat()
-                    setColor(Color.parseColor("#01A54F"))
-                }
-                binding.tvBtn1.text = context.getString(R.string.nav_order_jxfb)
+                setupPrimaryButton(context.getString(R.string.nav_order_jxfb))
                 binding.tvBtn2.text = context.getString(R.string.nav_order_lxkf)
-                // dismiss() is requested before the callback runs, so the popup is already closing
-                // when the caller's action starts. The same order is repeated in every branch that
-                // wires tvBtn1.
-                binding.tvBtn1.clickNoRepeat {
-                    dismiss()
-                    function.invoke()
-                }
                 binding.tvBtn2.clickNoRepeat {
                     callPhone()
                 }
@@ -111,18 +98,10 @@
             4 ->{
                 binding.ivCover.loadImgFromCoil(R.mipmap.ic_buy_money)
                 binding.tvTitle.text = "恭喜您抢购信息编辑完成，\n 为保证您的信息及时被供应商看到，\n 请尽快缴纳保证金"
-                binding.tvBtn1.text = "缴纳保证金"
-                binding.tvBtn2.text = "联系客服"
-                binding.tvBtn1.background = GradientDrawable().apply {
-                    cornerRadius = 25.dp2px().toFloat()
-                    setColor(Color.parseColor("#01A54F"))
-                }
                 // Type 4 has the same button setup as type 1, pairing the green callback button
                 // with the contact button.
-                binding.tvBtn1.clickNoRepeat {
-                    dismiss()
-                    function.invoke()
-                }
+                setupPrimaryButton("缴纳保证金")
+                binding.tvBtn2.text = "联系客服"
                 binding.tvBtn2.clickNoRepeat {
                     callPhone()
                 }
@@ -142,33 +121,17 @@
             6 ->{
                 binding.ivCover.loadImgFromCoil(R.mipmap.ic_buy_money)
                 binding.tvTitle.text = "恭喜您报价成功！"
-                binding.tvBtn1.background = GradientDrawable().apply {
-                    cornerRadius = 25.dp2px().toFloat()
-                    setColor(Color.parseColor("#01A54F"))
-                }
-                binding.tvBtn1.text = "继续报价"
+                setupPrimaryButton("继续报价")
                 // Type 6 is the only branch that drops tvBtn2, so no phone call is wired and the
                 // callback button is the single action.
                 binding.tvBtn2.toGone()
-                binding.tvBtn1.clickNoRepeat {
-                    dismiss()
-                    function.invoke()
-                }
             }
             //您已错过公示期报名，联系客服参与下次招标吧！
             7 ->{
                 binding.ivCover.loadImgFromCoil(R.mipmap.ic_buy_money)
                 binding.tvTitle.text = "您已错过公示期报名，\n 联系客服参与下次招标吧！"
-                binding.tvBtn1.text = "继续围观"
-                binding.tvBtn2.text = "联系客服"
-                binding.tvBtn1.background = GradientDrawable().apply {
-                    cornerRadius = 25.dp2px().toFloat()
-                    setColor(Color.parseColor("#01A54F"))
-                }
-                binding.tvBtn1.clickNoRepeat {
-                    dismiss()
-                    function.invoke()
-                }
+                setupPrimaryButton("继续围观")
+                binding.tvBtn2.text = "联系客服"
                 binding.tvBtn2.clickNoRepeat {
                     callPhone()
                 }
@@ -179,50 +142,19 @@
                 // Nothing in this branch inserts a value after the colon. A caller wanting
                 // different text must call setTile after onCreate, which replaces the whole title.
                 binding.tvTitle.text = "招标公示期剩余： \n 请尽快缴纳保证金,获取招标资格吧！"
-                binding.tvBtn1.text = "缴纳保证金"
-                binding.tvBtn2.text = "联系客服"
-                binding.tvBtn1.background = GradientDrawable().apply {
-                    cornerRadius = 25.dp2px().toFloat()
-                    setColor(Color.parseColor("#01A54F"))
-                }
-                binding.tvBtn1.clickNoRepeat {
-                    dismiss()
-                    function.invoke()
-                }
-                binding.tvBtn2.clickNoRepeat {
-                    callPhone()
-                }
-            }
-            9 ->{
+                setupPrimaryButton("缴纳保证金")
+                binding.tvBtn2.text = "联系客服"
+                binding.tvBtn2.clickNoRepeat {
+                    callPhone()
+                }
+            }
+            9, 10 ->{
                 // Types 9, 10 and 11 never set tvTitle, so it keeps the layout's text unless
-                // setTile is called later. Types 9 and 10 are configured identically.
+                // setTile is called later. Types 9 and 10 are configured identically, so they
+                // share this branch.
                 binding.ivCover.loadImgFromCoil(R.mipmap.ic_buy_tip2)
-                binding.tvBtn1.text = "查看订单"
-                binding.tvBtn2.text = "联系客服"
-                binding.tvBtn1.background = GradientDrawable().apply {
-                    cornerRadius = 25.dp2px().toFloat()
-                    setColor(Color.parseColor("#01A54F"))
-                }
-                binding.tvBtn1.clickNoRepeat {
-                    dismiss()
-                    function.invoke()
-                }
-                binding.tvBtn2.clickNoRepeat {
-                    callPhone()
-                }
-            }
-            10 ->{
-                binding.ivCover.loadImgFromCoil(R.mipmap.ic_buy_tip2)
-                binding.tvBtn1.text = "查看订单"
-                binding.tvBtn2.text = "联系客服"
-                binding.tvBtn1.background = GradientDrawable().apply {
-                    cornerRadius = 25.dp2px().toFloat()
-                    setColor(Color.parseColor("#01A54F"))
-                }
-                binding.tvBtn1.clickNoRepeat {
-                    dismiss()
-                    function.invoke()
-                }
+                setupPrimaryButton("查看订单")
+                binding.tvBtn2.text = "联系客服"
                 binding.tvBtn2.clickNoRepeat {
                     callPhone()
                 }
@@ -230,16 +162,8 @@
             11 ->{
                 binding.ivCover.loadImgFromCoil(R.mipmap.ic_buy_tip2)
                 // Type 11 differs from 9 and 10 only in the tvBtn1 label.
-                binding.tvBtn1.text = "返回抢购大厅"
-                binding.tvBtn2.text = "联系客服"
-                binding.tvBtn1.background = GradientDrawable().apply {
-                    cornerRadius = 25.dp2px().toFloat()
-                    setColor(Color.parseColor("#01A54F"))
-                }
-                binding.tvBtn1.clickNoRepeat {
-                    dismiss()
-                    function.invoke()
-                }
+                setupPrimaryButton("返回抢购大厅")
+                binding.tvBtn2.text = "联系客服"
                 binding.tvBtn2.clickNoRepeat {
                     callPhone()
                 }
@@ -250,16 +174,8 @@
                 // two-button setup.
                 binding.ivCover.loadImgFromCoil(R.mipmap.ic_buy_tip2)
                 binding.tvTitle.text = "报名成功，等待公示期结束"
-                binding.tvBtn1.text = "查看详情"
-                binding.tvBtn2.text = "联系客服"
-                binding.tvBtn1.background = GradientDrawable().apply {
-                    cornerRadius = 25.dp2px().toFloat()
-                    setColor(Color.parseColor("#01A54F"))
-                }
-                binding.tvBtn1.clickNoRepeat {
-                    dismiss()
-                    function.invoke()
-                }
+                setupPrimaryButton("查看详情")
+                binding.tvBtn2.text = "联系客服"
                 binding.tvBtn2.clickNoRepeat {
                     callPhone()
                 }
@@ -289,6 +205,24 @@
     }
 
     /**
+     * Shared by every type that offers the green button, so only the label differs between them.
+     * The background is a fill colour plus a 25 dp corner radius converted to pixels by dp2px.
+     */
+    private fun setupPrimaryButton(label: String) {
+        binding.tvBtn1.text = label
+        binding.tvBtn1.background = GradientDrawable().apply {
+            cornerRadius = 25.dp2px().toFloat()
+            setColor(Color.parseColor("#01A54F"))
+        }
+        // dismiss() is requested before the callback runs, so the popup is already closing when
+        // the caller's action starts.
+        binding.tvBtn1.clickNoRepeat {
+            dismiss()
+            function.invoke()
+        }
+    }
+
+    /**
      * Shared by every contact button so that all types route through the same context extension.
      */
     private fun callPhone() {
